Script that handles a processing instruction can read and change its content only through data. The two standard DOM node properties for the same content, nodeValue and textContent, are not provided by this binding, although it already gives its own nodeName and nodeType. Code that walks a tree and treats every node alike therefore has no dependable way to reach a processing instruction's text. Please make nodeValue and textContent available on processing instructions, both readable and assignable, and always in step with data. The existing target, data, nodeName and nodeType must behave as they do today.

The binding currently gives script four properties, as its header says: target, node name and node type are read-only, and data can be read and assigned. The header also says that data is the only path by which script changes the node through this binding. That is the gap. In the DOM, a processing instruction's nodeValue and textContent are both defined as its data, and generic tree-walking script uses those names precisely because it does not want to know which kind of node it holds.

The binding names Node as its parent, so a lookup that finds nothing here probably continues there. Whether Node offers either name, and what it would answer for this kind of node, still has to be checked. I don't want the result to depend on that. This class already registers nodeType itself with a getter that reads from the ProcessingInstruction, so answering the node-level names for its own node type is clearly part of its job. I expect a registration here to take precedence over one of the same name on the parent, which is worth confirming in a test.

The simplest correct design is to make both names views of data. Their getters call readData and their setters call writeData, the same two methods data uses. I considered a separate reader and writer for each property, following the one-method-per-property layout of nodeType. Here that would give three copies of one rule, and a later change to how assigned values are coerced could reach one copy and miss the others. With shared methods the three properties cannot drift apart.

Take an instruction whose data is href="a.css". Under the present lines, script reading nodeValue gets nothing from this binding, so the answer is whatever the parent supplies, or no value at all. Afterwards both nodeValue and textContent give href="a.css", the same string data gives. If script then assigns href="b.css" to textContent, writeData passes that string to setData, and all three names read back href="b.css".

Assigning something other than a string follows the rule that already stands in writeData: the value is coerced to String and stored in that form, not rejected. Assigning the number 42 to nodeValue therefore stores its string form, presumably 42 as text, exactly as assigning 42 to data does. Null is the delicate case. The DOM treats null assigned to these properties as an empty string, while here the outcome is whatever ValueConverter.coerce makes of it. I leave that alone, because special handling for the new names only would make them disagree with data, and changing data is not what is asked.

On registration, nodeType passes 1 with a null setter, while data passes 3 and has a setter. The two new accessors are readable and writable, so they take 3 and supply both halves. I place them after nodeType, so the four existing names keep their relative order if anything enumerates members in registration order. The constructor keeps its signature, so the DOM extension registry, which constructs this binding from its context, needs no adjustment.

Several comments stop being true once this is in place. The header counts four properties, speaks of one setter and calls data the only path for changes. The remark above the data accessor says no other accessor here has both a getter and a setter. Both need rewording, and writeData deserves a short remark that it now serves three properties, so that whoever alters the coercion next knows how far it reaches.

A test should read all three names on one instruction and expect equal strings, then assign through each name in turn and check the other two after every assignment. It should also assign a number through nodeValue and through data and expect the same stored text. Finally, it should confirm that target, nodeName and nodeType are unaffected by any of those assignments.

@@ -1,10 +1,11 @@
 /*
  * Exposes a processing-instruction node to script under the class name ProcessingInstruction,
- * naming Node as its parent. It registers four properties: target, node name and node type are
- * read-only, and data is readable and writable. Each getter reads from the ProcessingInstruction
- * and converts the result with toScriptValue. The one setter coerces the assigned script value to
- * String before storing it, so data is the only path by which script changes the node through this
- * binding.
+ * naming Node as its parent. It registers six properties: target, node name and node type are
+ * read-only, while data, node value and text content are readable and writable. Each getter reads
+ * from the ProcessingInstruction and converts the result with toScriptValue. Node value and text
+ * content are other names for data: all three share one reader and one writer. That writer coerces
+ * the assigned script value to String before storing it, and it is the only path by which script
+ * changes the node through this binding.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -41,7 +42,8 @@
                         return ProcessingInstructionBinding.this.readTarget(value);
                     }
                 }, null);
-        // data is the only accessor in this binding given both a getter and a setter.
+        // data is read through readData and written through writeData; nodeValue and textContent
+        // below reuse both methods.
         memberRegistry.addAccessor("data", 3, new ValueGetter<ProcessingInstruction, ScriptValue>() {
                     @Override
                     public ScriptValue get(ProcessingInstruction value) {
@@ -66,6 +68,30 @@
                         return ProcessingInstructionBinding.this.readNodeType(value);
                     }
                 }, null);
+        // For a processing instruction, nodeValue and textContent are both defined as its data, so
+        // they hold no value of their own and always agree with it.
+        memberRegistry.addAccessor("nodeValue", 3, new ValueGetter<ProcessingInstruction, ScriptValue>() {
+                    @Override
+                    public ScriptValue get(ProcessingInstruction value) {
+                        return ProcessingInstructionBinding.this.readData(value);
+                    }
+                }, new ValueSetter<ProcessingInstruction, ScriptValue>() {
+                    @Override
+                    public void set(ProcessingInstruction value, ScriptValue actualValue) {
+                        ProcessingInstructionBinding.this.writeData(value, actualValue);
+                    }
+                });
+        memberRegistry.addAccessor("textContent", 3, new ValueGetter<ProcessingInstruction, ScriptValue>() {
+                    @Override
+                    public ScriptValue get(ProcessingInstruction value) {
+                        return ProcessingInstructionBinding.this.readData(value);
+                    }
+                }, new ValueSetter<ProcessingInstruction, ScriptValue>() {
+                    @Override
+                    public void set(ProcessingInstruction value, ScriptValue actualValue) {
+                        ProcessingInstructionBinding.this.writeData(value, actualValue);
+                    }
+                });
     }
 
     private ScriptValue readTarget(ProcessingInstruction value) {
@@ -78,6 +104,7 @@
     }
 
     private void writeData(ProcessingInstruction value, ScriptValue actualValue) {
+        // Assignments to data, nodeValue and textContent all arrive here.
         // The assigned value is coerced to String and cast before setData. That means a non-string
         // script value is stored as its coerced string form rather than rejected here.
         value.setData((String) ValueConverter.coerce(actualValue.getValue(), TypeConverter.typeOf(String.class)));
